When a sheet list is read from XML, the child handler is given a reader for each child but never looks at it. It checks the name on, and builds the sheet from, the reader that was passed to the constructor. That is only right while both happen to be the same object. If a child arrives through its own reader, sheets can be skipped or built from the wrong element. Each child should be recognised and read through the reader handed over for it. Sheet order, the treatment of other children and the public constructors must stay as they are.

The constructor that takes an XmlReader first creates the list, then calls parseChildren with that reader and an anonymous ElementBase.ChildHandler. The handler's handle method declares a parameter called childReader, and that parameter is never used. Both the name lookup, tagNames.indexOf(reader.getLocalName()), and the construction, new SheetElement(reader), go to the reader captured from the constructor. So the contract of the callback is to receive a reader for a child, while the body quietly answers from a different variable that happens to be in scope.

The cause is plain capture. The constructor parameter is final and has the same type as the callback parameter, so writing reader where childReader is meant compiles without complaint. As long as parseChildren hands back the very object it was given, the two names point at one reader and the result is right. That is probably the case today, and it still has to be checked in ElementBase. But nothing in this class requires it, and a handler that takes an argument should not depend on the argument being redundant.

The trouble appears once the two readers differ, for instance if parseChildren passes a reader limited to the child's subtree. Suppose childReader stands on an element named "sheet" while the constructor's reader still stands on the enclosing element, say "sheets". The present lookup asks the table for "sheets", which is not the one keyword it holds, so the switch presumably falls to default and handle returns false. The sheet is reported as not handled and never reaches items. When the lookup asks childReader instead, it gets "sheet", index 0, the SheetElement is built and appended, and handle returns true.

The opposite mix-up is worse, because it yields a wrong object and not a missing one. Say childReader stands on "extLst" while the constructor's reader is still on "sheet". The present code matches index 0, builds a SheetElement from the constructor's reader and claims the child as handled, although the child it was asked about is something else. Reading from childReader, "extLst" is not in the table, handle returns false, and nothing is appended. In both examples the list ends up matching the children that were actually handed over.

The smallest cure is to replace reader with childReader in the two expressions and leave the rest alone. That gives the right result, but the captured variable stays in scope beside the right one, and the same slip can come back with the next child type. I prefer to take the decision out of the constructor entirely: the handler only forwards childReader to a private method of SheetList, and that method does the lookup and the append. Inside it there is only one reader to use, so the mistake can no longer be made by picking the wrong name.

A named handler class would also remove the capture, but it has to say whether ElementBase.ChildHandler is implemented or extended, which the anonymous form leaves open. Keeping the anonymous class with a one-line body avoids that question and keeps the way parseChildren is called exactly as it is. The private method gets a fairly specific name, readSheetChild, so that it is unlikely to clash with something inherited from ElementBase.

With the handler no longer touching the constructor's reader, the final modifier on that parameter has no purpose left, so I drop it. It is not part of the signature that callers compile against, and WorkbookElement, which creates its list with new SheetList(reader), still compiles and links as before. The constructor without arguments is not involved. I also want the constructor to say in a short comment that the reader is only the starting point for parseChildren, since that is the distinction the present code blurs.

Several things must not move. Sheets are still appended in the order in which the children are delivered, the case for index 0 still returns true only after the append, and every other name still returns false. If the SheetElement constructor throws, the exception leaves the handler as it does now and nothing is added for that child. The list is still created before parsing starts, which matters because the private method writes to items. The file's header comment should state which reader a child is read from, so that the rule is written down where the class is introduced.

When both readers are the same object, the new route calls the same methods on the same object in the same order: one getLocalName, then the table lookup, then the SheetElement constructor if the index is 0. An existing workbook therefore gives the same list as before. A caller would notice a difference only where the readers differ, and there the present outcome is wrong anyway.

A test should pin down the case that tells the two apart. The most direct one drives the handler with a child reader that is a separate object from the list's reader, and checks that a "sheet" on the child reader is taken whatever the outer one stands on, and that another element is refused even when the outer reader stands on "sheet". Beside it, an ordinary list with two sheets should still come back with both, in document order. If parseChildren gives no way to supply a separate reader, the ordinary case is what can be tested, and the single reader in scope in readSheetChild guards the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of SheetElement objects for a sheet-list element. The list is filled from
- * "sheet" child elements of an XmlReader or through addSheet. writeTo writes each sheet back as an
+ * "sheet" child elements of an XmlReader or through addSheet. Each child is recognised and read
+ * through the reader that parseChildren hands over for it. writeTo writes each sheet back as an
  * "ssml:sheet" element between a start and end tag whose name the caller gives. Both constructors
  * create the list first, so items is not null afterwards.
  */
@@ -20,7 +21,12 @@
     private List<SheetElement> items;
     private static final KeywordTable tagNames = new KeywordTable("sheet");
 
-    public SheetList(final XmlReader reader) {
+    /**
+     * Reads the sheet list that the given reader stands on. The reader is only the starting point
+     * for parseChildren; the children themselves are read through the reader passed to the handler,
+     * which need not be the same object.
+     */
+    public SheetList(XmlReader reader) {
         initItems();
 
         parseChildren(
@@ -28,21 +34,7 @@
                 new ElementBase.ChildHandler() {
                     @Override
                     public boolean handle(XmlReader childReader) {
-                        // Only the "sheet" child, at index 0, is taken; every other child returns
-                        // false and is reported as not handled.
-                        switch (SheetList.tagNames.indexOf(reader.getLocalName())) {
-                            case 0: // sheet
-
-                                SheetElement sheet;
-                                sheet = new SheetElement(reader);
-                                // Sheets are appended in document order, and writeTo writes them
-                                // in that same order.
-                                items.addItem(sheet);
-                                return true;
-
-                            default:
-                                return false;
-                        }
+                        return readSheetChild(childReader);
                     }
                 }
         );
@@ -50,6 +42,30 @@
 
     public SheetList() {
         initItems();
+    }
+
+    /**
+     * Takes one child of the sheet-list element. Its name and its content both come from
+     * childReader, so the result never depends on where the reader of the list itself stands.
+     *
+     * @return true if the child is a "sheet" and has been appended, false if it is not handled
+     */
+    private boolean readSheetChild(XmlReader childReader) {
+        // Only the "sheet" child, at index 0, is taken; every other child returns false and is
+        // reported as not handled.
+        switch (SheetList.tagNames.indexOf(childReader.getLocalName())) {
+            case 0: // sheet
+
+                SheetElement sheet;
+                sheet = new SheetElement(childReader);
+                // Sheets are appended in document order, and writeTo writes them in that same
+                // order.
+                items.addItem(sheet);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void initItems() {
